The authorization error handler starts counting failures as soon as it is constructed, but its listener is assigned separately. If the limit is reached while no listener is set, the event is lost: the count starts over, and a listener set moments later learns nothing until a full new run of failures has passed.

A listener that is set shortly after the limit was reached should be told at once, and only once, with counting starting afresh from there. If the failures have stopped for longer than the allowed gap, or a longer gap has broken the run, it should hear nothing. Behaviour with a listener already set must stay the same.

The handler subscribes to tour update failures at construction, while `listener` is a plain nullable property that starts as null. Between those two moments the handler counts failures but has nobody to tell. When the limit is reached in that state, `listener?.onMaxAmountOfAuthorizationErrorsReached()` does nothing, and `reset()` then clears the count as if the event had been delivered. The only trace is a log line. `CourierModule` constructs the handler with just the repository and returns it, so at least there the listener has to be assigned later. A listener may also be set to null for a while and then set again, which opens the same gap.

Take failures at 0, 10 and 20 s with `listener` null, and a listener assigned at 25 s. Under the present lines the counts go 1, 2, 3, the safe call skips, the count returns to 0, and the assignment at 25 s only stores the reference. If failures continue at 30, 40 and 50 s, the listener first hears about the problem at 50 s. Under the new lines the third failure sets `isNotificationPending`, and the assignment at 25 s calls the listener immediately.

The smallest alternative is to skip `reset()` when there is no listener, so that the count stays at or above the limit. The next counted failure within the gap would then notify. That still makes a new listener wait for another failure, which may never come if whatever triggers the tour updates has given up. It also mixes two facts in one number: how long the current run is, and whether somebody still has to be told. A separate flag keeps the counting as it is and lets the assignment itself trigger the delivery, so a custom setter on `listener` is the natural place for it.

A pending notification must not live forever. Telling a screen opened an hour later that authorization is failing would be misleading, since the problem may have gone away. I do not want a second time limit for this, because the handler already has a notion of failures being close together: the 30 s gap in the trace. `deliverPendingNotification` therefore asks `isExceptionInTimeFrame()`, this time comparing the moment of assignment with the last counted failure. In the example above, assigning the listener at 60 s instead of 25 s comes 40 s after the last failure, so the flag is cleared and nothing is called. The special case of `lastException` being 0 does not matter here, because a notification can only become pending after several counted failures.

The flag also has to go when the run itself breaks. Suppose failures arrive at 0, 10, 20 and 60 s without a listener, and one is assigned at 65 s. The failure at 60 s comes after a 40 s gap, so it takes the branch that resets the count, and it also refreshes the timestamp. If the flag survived that branch, the assignment at 65 s would be only 5 s after the last failure and would deliver an event that belongs to an abandoned run. Clearing `isNotificationPending` in the else branch prevents this.

Failures can also go on after the limit while there is still no listener. With failures at 0, 10, 20, 30 and 40 s the count is back at 2 when a listener arrives at 45 s. Delivering without touching the count would make a failure at 50 s the third one, and the listener would be called twice within 5 s. So a late delivery calls `reset()` first, and the next notification needs a full run again, just as it does after a direct one. Both the flag and the count are settled before the callback runs, so a listener that reassigns `listener` from inside the callback cannot receive the same event twice.

With a listener set all along, `notifyLimitReached` makes the same call at the same point, followed by the same `reset()`, and the flag is never set. Assigning null only stores the value, so a pending notification survives it and waits for a real listener. The one thing callers can notice is that assigning a listener may now invoke it synchronously, on the assigning thread, before the assignment returns. I put that in the class comment, because a listener must be ready to be called by the time it is assigned.

Threading needs a check rather than a change here. The count is a plain unsynchronised field, which suggests that failures and assignments are expected on one thread, and the new flag relies on the same assumption. If failures are in fact reported from a background thread, the existing count has the same exposure, and that would deserve its own treatment.

Tests should pin down that a listener assigned soon after three failures is called exactly once, that assigning another one afterwards triggers nothing, and that two failures followed by an assignment stay silent. They should also check that a late delivery restarts the count, so that two further failures do not notify and the third does. The expiry and broken-run cases depend on elapsed time, so they need control over the system clock. An existing test that assigns its listener right at construction should be unaffected, because nothing is pending then.

@@ -14,6 +14,10 @@
  * Keeps track of all appearences of an CredentialsDeprecatedException or AuthorizationException.
  * If it happens [MAX_EXCEPTION_COUNT] times in a row it indicates that there is something wrong and
  * this class inform its [Listener].
+ *
+ * If no listener is set at that moment, the notification is kept and delivered to the next listener
+ * that is set, provided the last counted exception is still recent. In that case the listener is
+ * called synchronously while it is being assigned.
  */
 class ExceptionCountingAuthorizationErrorHandler(
     private val tourRepository: TourRepository
@@ -27,11 +31,21 @@
     }
 
     override var listener: AuthorizationErrorHandler.Listener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingNotification(value)
+            }
+        }
     private var exceptionCount = 0
     /**
      * A value of 0 means no exception has been seen yet.
      */
     private var lastException: Long = 0
+    /**
+     * True if the limit was reached while no listener was set and nobody has been told since.
+     */
+    private var isNotificationPending = false
 
     init {
         // Subscribes at construction, so counting starts as soon as the handler exists. Other
@@ -51,6 +65,10 @@
      * Trace: failures at 0, 10 and 20 s give counts 1, 2 and 3, and the third notifies the
      * listener and resets. Failures at 0 and 40 s: the second exceeds the 30 s gap and resets the
      * count to 0.
+     *
+     * Without a listener, failures at 0, 10 and 20 s leave a pending notification. A listener set
+     * at 25 s receives it, one set at 60 s does not. A failure at 60 s discards it as well, because
+     * the run of failures is broken.
      */
     private fun handleCredentialsDeprecatedException() {
         exceptionCount++
@@ -58,15 +76,43 @@
         if (isExceptionInTimeFrame()) {
             if (maxExceptionLimitReached()) {
                 GMLog.d("Too many AuthorizationExceptions")
-                listener?.onMaxAmountOfAuthorizationErrorsReached()
+                notifyLimitReached()
                 reset()
             }
         } else {
+            isNotificationPending = false
             reset()
         }
         // The timestamp is updated after every counted failure, including ones that reset, so the
         // next gap is measured from this one.
         lastException = System.currentTimeMillis()
+    }
+
+    private fun notifyLimitReached() {
+        val currentListener = listener
+        if (currentListener == null) {
+            GMLog.d("No listener set, keeping notification for the next one")
+            isNotificationPending = true
+        } else {
+            currentListener.onMaxAmountOfAuthorizationErrorsReached()
+        }
+    }
+
+    /**
+     * Hands a kept notification to [newListener], or drops it if the last exception is too old.
+     */
+    private fun deliverPendingNotification(newListener: AuthorizationErrorHandler.Listener) {
+        if (!isNotificationPending) {
+            return
+        }
+        // State is settled before the callback, which may itself assign a listener.
+        isNotificationPending = false
+        if (isExceptionInTimeFrame()) {
+            GMLog.d("Delivering pending notification")
+            // Failures counted since the limit was reached must not add up to an early second call.
+            reset()
+            newListener.onMaxAmountOfAuthorizationErrorsReached()
+        }
     }
 
     private fun maxExceptionLimitReached(): Boolean {
